A testimonial card shows the wrong photo when the testimonial has no image. Rows in the rich-card selection list are recycled, and binding always sends the testimonial's image to the circular loader, even when it is null or blank. A recycled row can then keep the previous person's picture next to another person's quote, or show an empty circle. A testimonial without a picture should show no image area, and each row should only ever show its own testimonial's photo.

Today `bindData` makes one unconditional call, `this.imageLoader.loadCircular(Image.createRemote(vModel.getTestimonial().getImage()), this.binding.richCardTestimonialImage)`. Nothing checks what `getImage()` returns. Because this is a view holder, the same `richCardTestimonialImage` view is reused for different testimonials as the list scrolls. If the new testimonial has a real URL, the loader replaces the old bitmap and all is well. If it has no URL, a remote image is still built from null or an empty string. What the loader does with that is undefined from here. It probably fails the request quietly, and the view keeps whatever drawable the last bound testimonial left there. The user then sees one customer's face beside another customer's message, which is worse than showing no picture.

The fix belongs in the holder, because only the holder knows the view is being reused. I am moving the image binding into a small private helper that takes the raw URL. A null URL, or one that is blank after trimming, is treated as "no image". In that case the helper clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Otherwise it makes the view `View.VISIBLE` again and calls `loadCircular` as before, with the same `Image.createRemote` wrapping. Restoring visibility on the happy path matters. Without it, a row that was once hidden for a picture-less testimonial would stay hidden after being recycled for one that has a photo.

I considered handling this inside `ImageLoader` instead, for example by making it clear the target when given an empty remote image. That loader is shared across the app, though. Other callers may rely on a placeholder staying in place, and hiding the view is a layout decision that belongs to this card. Clearing and hiding also covers the case where a slow request for the previous testimonial is still in flight. Even if it lands, it lands in a view that is gone. The next real load into the same view will probably supersede it, as image libraries usually do for a repeated target.

Some edge cases need care. A URL made only of spaces counts as missing, so `"   "` hides the image rather than firing a request for it. The message text path is untouched. The format string, `getText()` and `getUserName()` are passed to `StringUtil.getHtmlFormatString` exactly as before. The helper needs `ImageView` for the local variable, so the imports gain `android.widget.ImageView`. I keep the same `Intrinsics.checkExpressionValueIsNotNull` style the file already uses for binding fields.

Two examples show the change. Suppose the holder first binds a testimonial with image `"https://…/a.jpg"` and is then recycled for one whose image is `null`. Today the second bind calls `loadCircular(Image.createRemote(null), …)`, and the photo from `a.jpg` probably stays on screen. After the change the second bind clears the drawable, and the image view is `GONE`. Now take the reverse order: first `""`, then `"https://…/b.jpg"`. The first bind hides the view. The second sets it `VISIBLE` and loads `b.jpg` circularly, which is the same call as today.

A test should bind the same holder three times: once with an image URL and once with `null`, and once with a blank string. It should assert that the image view ends up `GONE` with no drawable. It should then bind a testimonial with a URL and assert that the view is `VISIBLE` again and that `loadCircular` was called exactly once, for that URL.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fentevia.client.designStyleGuide.ImageLoader;
@@ -26,7 +27,7 @@
    @Override
    public void bindData(RichCardTestimonialHolderModel vModel) {
       Intrinsics.checkParameterIsNotNull(vModel, "vModel");
-      this.imageLoader.loadCircular(Image.createRemote(vModel.getTestimonial().getImage()), this.binding.richCardTestimonialImage);
+      this.bindImage(vModel.getTestimonial().getImage());
       TextView messageView = this.binding.richCardTestimonialMessage;
       Intrinsics.checkExpressionValueIsNotNull(messageView, "binding.richCardTestimonialMessage");
       View root = this.binding.getRoot();
@@ -46,6 +47,23 @@
       return this.imageLoader;
    }
 
+   /**
+    * Binds the testimonial picture. Holders are recycled, so a testimonial
+    * without a picture must clear and hide the image view instead of keeping
+    * whatever the previously bound testimonial left behind.
+    */
+   private final void bindImage(String imageUrl) {
+      ImageView imageView = this.binding.richCardTestimonialImage;
+      Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.richCardTestimonialImage");
+      if (imageUrl == null || imageUrl.trim().length() == 0) {
+         imageView.setImageDrawable(null);
+         imageView.setVisibility(View.GONE);
+         return;
+      }
+      imageView.setVisibility(View.VISIBLE);
+      this.imageLoader.loadCircular(Image.createRemote(imageUrl), imageView);
+   }
+
    public RichCardTestimonialViewHolder(View itemView, ImageLoader imageLoader) {
       super(itemView);
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
